Reading the error files or filtered files of a scan fails outright when the raw result has no entry for that list. A scan with nothing to report of one kind may leave the entry out, and callers then get an exception instead of an empty list. An absent list should read as empty. A list that is present but malformed should still be reported as an error.

Both getErrorFiles and getFilteredFiles load the cached raw JSON through loadRawResult and then call getJSONArray with a fixed key from IScannerConstants. In json4j, getJSONArray throws JSONException when the key is missing from the object. Both methods catch that and rethrow it as SourceCodeScannerException. So a result file that simply has no entry for error files ends up looking the same to the caller as a corrupt download or a parse failure. Scan results probably leave the key out when there is nothing to list, and ScanJob keeps one of these result objects around to answer such questions. An exception there is a poor answer to "which files had errors?".

What I want is narrow. A missing key means "none", so the methods return an empty list. Everything else behaves as today: a key whose value is not an array still makes getJSONArray throw, and an unreadable file or a missing path still fails in loadRawResult. I could call the lenient optional accessors of the JSON library, but they would also hide a value of the wrong type. An explicit containsKey check keeps that case an error. JSONObject is a HashMap, so containsKey is certainly available. I also don't want the check written twice. Both methods share the same "load, then pull one array" step, so I'll put it in one private helper that takes the key. Each method then asks the helper for its array and keeps its own loop and conversion: plain strings for error files, FilteredFile objects for filtered entries.

The helper declares FileNotFoundException and JSONException, which both callers already catch, so their error handling stays as it is. The comment in getErrorFiles about needing a prior get call is still true, because the helper goes through loadRawResult and m_rawResult is still required. I'll add a note there that an absent key now gives an empty list. The returned empty JSONArray is a fresh object and is never stored in the cached m_rawJsonResult, so later calls still see the file's real contents.

Take a raw result that carries the filtered-files key with two entries but no error-files key. Today getFilteredFiles returns two FilteredFile objects, while getErrorFiles throws SourceCodeScannerException wrapping a JSONException about the missing key. Afterwards, getFilteredFiles still returns the same two objects and getErrorFiles returns an empty list. If the error-files key is present with a string value instead of an array, getJSONArray throws both before and after, so that case still surfaces as SourceCodeScannerException.

A test should cover these cases. A missing key on each method gives an empty list. A present array gives the same contents as today. A non-array value still raises SourceCodeScannerException. Calling either method before any get call still fails, since this work does not add an on-demand download.

@@ -82,9 +82,8 @@
 		try { 
 			List<String> files = new ArrayList<>();
 			// Without a prior get call, m_rawResult is null and opening the reader fails instead
-			// of triggering a download.
-			JSONObject rawResult = loadRawResult();
-			JSONArray errorFiles = rawResult.getJSONArray(IScannerConstants.ERROR_FILES);
+			// of triggering a download. A result without the key yields an empty list.
+			JSONArray errorFiles = getResultArray(IScannerConstants.ERROR_FILES);
 			for(int i = 0; i < errorFiles.length(); i++){
 				files.add(errorFiles.getString(i));
 			}
@@ -97,8 +96,7 @@
 	public List<FilteredFile> getFilteredFiles() throws SourceCodeScannerException {
 		try {
 			List<FilteredFile> filteredFiles = new ArrayList<>();
-			JSONObject rawResult = loadRawResult();
-			JSONArray filtered = rawResult.getJSONArray(IScannerConstants.FILTERED_FILES);
+			JSONArray filtered = getResultArray(IScannerConstants.FILTERED_FILES);
 			for(int i = 0; i < filtered.length(); i++){
 				filteredFiles.add(new FilteredFile(filtered.getJSONObject(i)));
 			}
@@ -106,6 +104,21 @@
 		} catch (FileNotFoundException | JSONException e) {
 			throw new SourceCodeScannerException(e);
 		}
+	}
+	
+	/**
+	 * Returns the array stored under the given key of the raw result.
+	 * A result that leaves the key out has nothing of that kind to list, so an empty array is
+	 * returned. A value that is present but not an array still raises a JSONException.
+	 * @param key Key of the array in the raw result
+	 * @return The array under the key, or an empty array when the key is absent
+	 */
+	private JSONArray getResultArray(String key) throws FileNotFoundException, JSONException{
+		JSONObject rawResult = loadRawResult();
+		if(!rawResult.containsKey(key)){
+			return new JSONArray();
+		}
+		return rawResult.getJSONArray(key);
 	}
 	private JSONObject loadRawResult() throws FileNotFoundException, JSONException{ 
 		// Parsing happens at most once per instance, and later calls return the cached object.
